Powers always go through double arithmetic, so even simple cases such as 1.1^2 come out as long binary-rounding artefacts instead of 1.21. Whole-number exponents should be computed exactly in decimal. As a result, integer powers beyond double's range should yield a value rather than an error.

The '^' branch in evaluate converts both operands with doubleValue, calls Math.pow, and wraps the double in new BigDecimal. That constructor keeps the exact binary value of the double. So 1.1^2 becomes 1.2100000000000001865174681370262987911701202392578125, and 10^-3 becomes 0.001000000000000000020816681711721685132943093776702880859375. Every other operator in the evaluator works in BigDecimal, which makes powers the one place where decimal accuracy is lost. The calculator shows these results to users, and callers compare them against limits, so this matters.

The most common exponents are whole numbers, and BigDecimal.pow(int, MathContext) handles them in decimal. I will put this in a small helper. The helper strips trailing zeros from the exponent and checks scale() <= 0 to see whether it is integral. It also checks that the absolute value is at most 999999999, which is the range pow accepts. Inside those limits it calls base.pow under MATH_CONTEXT, the same context that division uses. Any other exponent falls back to the existing Math.pow path unchanged, so fractional powers and their NaN or infinity failures still end in code 3. I am not writing a general decimal exponentiation routine, because that would be far beyond the scope of a calculator key.

Edge cases. With a zero base and a negative integer exponent, pow divides by zero and throws ArithmeticException. The constructor's catch turns that into code 3, which matches today's result from new BigDecimal(Infinity). Cases like 0^0 and (-2)^3 give 1 and -8 on both paths. A negative base with a fractional exponent still goes through double, gives NaN, and ends in code 3. A very large result can overflow the BigDecimal scale, and that also throws and becomes code 3.

One change is visible to callers. Something like 2^2000 used to overflow double and report code 3. Now it returns roughly 1.148E+602. Likewise 10^-400 used to underflow to 0 and now gives 1E-400. The caller's existing "bignumber" formatting check probably covers the large case. Tests should cover these cases:
- 1.1^2 equals 1.21 exactly
- 10^~3 equals 0.001
- 2^0.5 still matches the double result
- 0^~1 still gives code 3

@@ -156,10 +156,11 @@
                             stackValues[stackIndex] = v2.divide(v1, MATH_CONTEXT);
                             break;
                         case '^':
-                            // Powers go through double, so precision drops to about 16 digits. A
-                            // NaN or infinite result makes the BigDecimal constructor throw, which
-                            // the constructor's catch records as code 3.
-                            stackValues[stackIndex] = new BigDecimal(Math.pow(v2.doubleValue(), v1.doubleValue()));
+                            // Whole-number exponents are computed exactly in decimal, so 1.1^2
+                            // gives 1.21. Other exponents go through double, so precision drops to
+                            // about 16 digits, and a NaN or infinite result makes the BigDecimal
+                            // constructor throw, which the constructor's catch records as code 3.
+                            stackValues[stackIndex] = this.power(v2, v1);
                             break;
                     }
                     i++;
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Raises base to exponent. A whole-number exponent within BigDecimal.pow's range of
+     * ±999999999 is computed in decimal under MATH_CONTEXT; any other exponent goes through
+     * double, where a NaN or infinite result makes the BigDecimal constructor throw.
+     */
+    public final BigDecimal power(BigDecimal base, BigDecimal exponent) {
+        BigDecimal whole = exponent.stripTrailingZeros();
+        if (whole.scale() <= 0 && whole.abs().compareTo(new BigDecimal(999999999)) <= 0) {
+            return base.pow(whole.intValueExact(), MATH_CONTEXT);
+        }
+        return new BigDecimal(Math.pow(base.doubleValue(), exponent.doubleValue()));
+    }
+
+    /**
      * Shunting-yard conversion: operands go straight to output, while operators wait on s until a
      * later operator of lower or equal precedence pops them.
      */
